The Add Roles test only proves that Administrator can be added to HPSIMOperator. It never checks the other half of what the wizard promises: that the roles it offers are exactly the ones the group lacks. It also assumes the group starts with no role. If the group already had one, the wait for the apply would end at once and prove nothing.

The test class should also check that the offered roles leave out any role the group already holds and list each role only once. It should fail clearly when the group does not start empty.

Today the single test builds an SJctrUserGrpsSelectData for HPSIMOperator and passes it to the top window's createWizard. It then reads the page under the wizard's COM_CHILD and takes the rows of COM_TABLE_AVAILABLE. It asserts only that the first row's COM_COL_ROLE_NAME is "Administrator", then adds that row, finishes, applies, and polls until the group reports a role. The class comment says the wizard lists the roles the group lacks. Nothing pins that down. A wizard that offered every role, including ones the group already held, would pass. So would one that listed a role twice, as long as Administrator came first.

The polling loop has a weakness too. It waits while roles("HPSIMOperator").length == 0. If the group already held a role when the test started, the loop ends on its first check. The final assertArrayEquals would then fail with an array that has nothing to do with the apply, or pass by accident if that role were Administrator. A precondition that the group starts with no role makes the loop mean what its comment says.

I want a second test that opens the same wizard on the same group, reads the available rows, and checks each one. It checks that the role name is not among the group's current roles. It also checks that neither the name nor the COM_ROWID has appeared earlier in the list. That test does not press Add, Finish or Apply, so it leaves the group's roles as they are. Logging out in finally tears the session and its wizard down, as the first test already relies on. Because it holds regardless of which roles the group has, it also stays meaningful when the first test has already run and the group holds Administrator. In that state the available list must not offer Administrator at all.

Opening the wizard takes about a dozen lines of selection data, parameter map and top-window lookup. Reading the current page takes two more, and the available rows a long cast. Copying all of that into a second test would double the most fragile part of the class. So I move it into three private static helpers next to roles(). openWizard takes a session and a group name and returns the wizard's uId. pageOf takes a wizard uId and returns the uId of the page under COM_CHILD. availableRows does a GET on a page and returns its COM_ROW list. The first test then calls pageOf again after Finish instead of repeating the COM_CHILD lookup. Its comment moves with it, and the now unused local child goes away. The unchecked cast moves into availableRows, which gets its own suppression. The request sequence the first test sends does not change: the same GETs and SETs in the same order.

One alternative is to compare the available list against the full contents of RoleInfo.properties. That would make the test read a configuration file it does not touch today and couple it to where that file lives. Checking against the group's own roles, fetched through SJcUserGroupInfoUty as roles() already does, tests the stated rule with what the class already uses.

For the assertions I use assertFalse and assertTrue with messages that carry the offending name or row id. A failure then says which role was wrongly offered or repeated. Set.add returning false is the duplicate signal, so one pass over the rows is enough. Names are kept as Object because the rows are Map<String, Object>, and the held roles are Strings. HashSet.contains compares with equals, so a String name matches a String held role. That needs HashSet, Set, assertFalse and assertTrue as new imports.

As an example, if HPSIMOperator starts with no role and the available rows are Administrator then Operator, today's test passes. The new test also passes: nothing is held, and each name and row id is seen once. Suppose instead the group already holds Administrator and the wizard still offers Administrator first. Today the first test passes its first assertion, and the wait ends at once on the existing role. With the change, the first test fails on its precondition, expecting 0 roles and finding 1. The new test fails with "offered a role the group has: Administrator".

The first test's own checks stay as strict as before: Administrator first, and exactly Administrator after apply. The precondition only adds a check before anything is posted. The helpers are private, so nothing outside the class depends on them.

@@ -13,12 +13,16 @@
 import static lanvivan.sn2.flexbridge.SJflbTestSession.target;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,30 +48,19 @@
 		// A session of its own, logged out in finally even when an assertion fails.
 		SJflbTestSession session = new SJflbTestSession("root", "svp-root");
 		try {
-			SJctrUserGrpsSelectData select = new SJctrUserGrpsSelectData();
-			select.getUserGrpInfoDetailList().add(new SJctrUserGrpInfoDetail("HPSIMOperator", new String[0], new boolean[0], true));
-			Map<String, List<?>> param = new HashMap<String, List<?>>();
-			// The wizard finds its selection under the fully qualified class name, wrapped in a
-			// list.
-			param.put(SJctrUserGrpsSelectData.class.getName(), new ArrayList<Object>(Arrays.asList(select)));
-			SJctrUserController uc = session.controller();
-			// The top window's controller, looked up by its related display data, is what creates
-			// the wizard.
-			SJctrTopWindowDC top = (SJctrTopWindowDC) uc.getDataController(uc.getRelatedDispData(SJctrTopWindowDC.class));
-			int wizard = top.createWizard(SJctrAddRolesSubWizard.class, param).uId();
-			SJctrDataObject child = (SJctrDataObject) target(session.post(wizard, REQ_GET, null)).get("COM_CHILD");
-			int page = ((SJctrRelatedDispDataObject) child.getData("COM_DISP")).uId();
-			List<Map<String, Object>> rows = (List<Map<String, Object>>) ((SJctrDataObject) target(session.post(page, REQ_GET, null))
-					.get("COM_TABLE_AVAILABLE")).getData("COM_ROW");
+			// The wait below only proves the apply worked if the group starts without a role.
+			assertEquals(0, roles("HPSIMOperator").length);
+			int wizard = openWizard(session, "HPSIMOperator");
+			int page = pageOf(session, wizard);
+			List<Map<String, Object>> rows = availableRows(session, page);
 			// Administrator must come first among the roles the group can be given.
 			assertEquals("Administrator", rows.get(0).get("COM_COL_ROLE_NAME"));
 			// One SET both selects that row and presses Add.
 			session.post(page, REQ_SET, map("COM_TABLE_AVAILABLE", map("COM_SELECT", Arrays.asList(rows.get(0).get("COM_ROWID"))),
 					"COM_ADD", map("COM_PRESS", Boolean.TRUE)));
 			session.post(page, REQ_SET, map("COM_FOOTER", map("COM_FINISH", map("COM_PRESS", Boolean.TRUE))));
-			// After Finish the wizard shows a new page, so COM_CHILD is read again.
-			child = (SJctrDataObject) target(session.post(wizard, REQ_GET, null)).get("COM_CHILD");
-			page = ((SJctrRelatedDispDataObject) child.getData("COM_DISP")).uId();
+			// After Finish the wizard shows a new page, so the page is read again from COM_CHILD.
+			page = pageOf(session, wizard);
 			session.post(page, REQ_GET, null);
 			session.post(page, REQ_SET, map("COM_FOOTER", map("COM_APPLY", map("COM_PRESS", Boolean.TRUE))));
 			long end = System.currentTimeMillis() + 30000;
@@ -82,6 +75,51 @@
 		}
 	}
 
+	@Test
+	public void availableRolesLeaveOutTheRolesTheGroupHas() throws Exception {
+		// Only reads the wizard's first page; nothing is added, so the group keeps its roles.
+		SJflbTestSession session = new SJflbTestSession("root", "svp-root");
+		try {
+			Set<String> held = new HashSet<String>(Arrays.asList(roles("HPSIMOperator")));
+			List<Map<String, Object>> rows = availableRows(session, pageOf(session, openWizard(session, "HPSIMOperator")));
+			Set<Object> names = new HashSet<Object>();
+			Set<Object> ids = new HashSet<Object>();
+			for (Map<String, Object> row : rows) {
+				Object name = row.get("COM_COL_ROLE_NAME");
+				assertFalse("offered a role the group has: " + name, held.contains(name));
+				assertTrue("role offered twice: " + name, names.add(name));
+				assertTrue("row id used twice: " + row.get("COM_ROWID"), ids.add(row.get("COM_ROWID")));
+			}
+		} finally {
+			session.logout();
+		}
+	}
+
+	private static int openWizard(SJflbTestSession session, String group) throws Exception {
+		SJctrUserGrpsSelectData select = new SJctrUserGrpsSelectData();
+		select.getUserGrpInfoDetailList().add(new SJctrUserGrpInfoDetail(group, new String[0], new boolean[0], true));
+		Map<String, List<?>> param = new HashMap<String, List<?>>();
+		// The wizard finds its selection under the fully qualified class name, wrapped in a
+		// list.
+		param.put(SJctrUserGrpsSelectData.class.getName(), new ArrayList<Object>(Arrays.asList(select)));
+		SJctrUserController uc = session.controller();
+		// The top window's controller, looked up by its related display data, is what creates
+		// the wizard.
+		SJctrTopWindowDC top = (SJctrTopWindowDC) uc.getDataController(uc.getRelatedDispData(SJctrTopWindowDC.class));
+		return top.createWizard(SJctrAddRolesSubWizard.class, param).uId();
+	}
+
+	private static int pageOf(SJflbTestSession session, int wizard) throws Exception {
+		SJctrDataObject child = (SJctrDataObject) target(session.post(wizard, REQ_GET, null)).get("COM_CHILD");
+		return ((SJctrRelatedDispDataObject) child.getData("COM_DISP")).uId();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> availableRows(SJflbTestSession session, int page) throws Exception {
+		return (List<Map<String, Object>>) ((SJctrDataObject) target(session.post(page, REQ_GET, null))
+				.get("COM_TABLE_AVAILABLE")).getData("COM_ROW");
+	}
+
 	private static String[] roles(String group) throws Exception {
 		// Asks for one group and returns the role names of element 0 of the answer.
 		return SJcUserGroupInfoUty.getUserGroupInfo(new String[] { group })[0].getRoleName();
